The station detail handler packs everything into one large switch keyed by the bare numbers 1 to 4. The online-lines case builds the real-time uid string inline, and two cases repeat the same refresh-the-list-and-hide-the-popup sequence. This makes the handler hard to read and easy to break. A change to how the list is refreshed has to be made in two places, and nothing in the switch says which number means what. The handler should read clearly and keep each step in one place. Every message must still produce the same screen updates and the same real-time request as today.

Today handleMessage does all of its work inside the switch. Case 1 casts msg.obj to BusLineInfoModel and falls back to an empty list when busLines is null. It then calls StationDetailActivity.groupLines, notifies the adapter and dismisses the popup. Finally, if there are lines and a realTimeRequester exists, it walks the lines with a StringBuilder to join their uids with commas and asks for real-time data. Case 2 replaces groupedLines, formats line_count with the group count, notifies the adapter and dismisses the popup. Case 3 only dismisses the popup. Case 4 stores the StationListModel and calls startRealTimeTask. Everything else, including 5, lands in default and is ignored.

The awkwardness comes from two places. First, the pair of calls activity.adapter.notifyDataSetChanged() and StationDetailActivity.dismissPopup(activity) is written out twice, once after the online lines and once after the offline groups. If the refresh ever needs another step, both copies have to be found and kept identical. Second, the case labels are plain integers. The meaning of 1, 2, 3 and 4 lives only in the class Javadoc, so a reader of the switch has to keep looking back up to know which branch is which. Case 1 also mixes three jobs in one block: taking in the lines, refreshing the screen and building the uid string for the real-time request. That makes it the longest and hardest case to follow.

My plan is to give the message codes private names (online lines, offline lines, failure and real time) and to make each long case a single call. The online branch moves into a method that takes the BusLineInfoModel. The offline branch moves into one that takes the grouped list. The shared refresh pair becomes one small method that both call. The comma joining becomes a static method that takes the line list and returns the string. The comments that explain the null fallback, the join format and the line_count argument move with the code they describe, so they stay true.

The constants stay private. The codes are really a protocol shared with whatever sends these messages, probably StationDetailController, and the only outside use of this class is the activity constructing it with new StationDetailHandler(this). Sharing the constants with the sender would mean changing another file, which I am not doing here. Keeping them private still makes the switch self-describing without touching anything the sender relies on. I leave code 5 without a constant, because it has no branch and its comment on default already says it is ignored.

I also considered folding the failure case into the refresh method. I keep it separate on purpose: a failure only hides the popup and must not notify the adapter. Routing it through the refresh method would change behaviour. So case 3 keeps its single dismissPopup call and its comment about the lists keeping their old contents.

Order matters in the online branch. Today the adapter is notified and the popup dismissed before the real-time request goes out. The extracted method keeps that order: assign lines, groupLines, refresh, and then the guarded request. The guard stays exactly the same, a non-empty activity.lines and a non-null realTimeRequester. The station argument is still model.primaryUid when it is set and activity.stationId otherwise. The join method takes a List<PoiItemModel>. activity.lines appears to be used as a raw list, since the current loop casts it. Passing it in therefore compiles with at most an unchecked warning, the same kind the cast already produces.

For the join, I keep the StringBuilder logic unchanged: a comma is appended before each uid except the first. Lines with uids a, b and c give "a,b,c" today and will give "a,b,c" after the refactor, with no trailing separator. A single line with uid x gives "x" in both versions. The join is never called on an empty list, because the isEmpty check sits in front of it. For the offline branch, three groups still make the handler call String.format on line_count with the argument 3 before the refresh.

Nothing outside the class changes. handleMessage keeps its signature, the constructor and the activity field are untouched, and the new methods are private. Each message code reaches the same calls on the activity in the same order, so the screen behaviour is identical. No import is needed, because ArrayList, List, PoiItemModel and the models are already imported.

A test for this should drive the handler with one message of each code. For code 1 with uids a, b and c, it should check that requestRealTime receives "a,b,c" and the primary uid, or the stationId when primaryUid is null. It should also check that no request is made when busLines is null, since the list is then empty. For code 2 it should check the text set on lineCountView and the contents of groupedLines. For code 3 it should check that the popup is dismissed without the adapter being notified. For code 5 it should check that nothing happens.

@@ -22,6 +22,11 @@
  * data), 2 the offline lines already grouped, 3 failure, 4 the real-time data, 5 real-time failure.
  */
 final class StationDetailHandler extends Handler {
+    private static final int MSG_ONLINE_LINES = 1;
+    private static final int MSG_OFFLINE_LINES = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_REAL_TIME = 4;
+
     final StationDetailActivity activity;
 
     StationDetailHandler(StationDetailActivity activity) {
@@ -31,43 +36,17 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                BusLineInfoModel model = (BusLineInfoModel) msg.obj;
-                // A missing busLines becomes an empty list, so neither groupLines nor the isEmpty
-                // check below sees null.
-                activity.lines = model.busLines != null ? model.busLines : new ArrayList();
-                StationDetailActivity.groupLines(activity);
-                activity.adapter.notifyDataSetChanged();
-                StationDetailActivity.dismissPopup(activity);
-                if (!activity.lines.isEmpty() && activity.realTimeRequester != null) {
-                    StringBuilder lineUids = new StringBuilder();
-                    // Uids are joined with commas and no trailing separator, so lines with uids a,
-                    // b and c give "a,b,c".
-                    for (PoiItemModel line : (List<PoiItemModel>) activity.lines) {
-                        if (lineUids.length() > 0) {
-                            lineUids.append(",");
-                        }
-                        lineUids.append(line.uid);
-                    }
-                    activity.realTimeRequester.requestRealTime(
-                            model.primaryUid != null ? model.primaryUid : activity.stationId, lineUids.toString());
-                }
+            case MSG_ONLINE_LINES:
+                showOnlineLines((BusLineInfoModel) msg.obj);
                 return;
-            case 2:
-                activity.groupedLines.clear();
-                activity.groupedLines.addAll((List) msg.obj);
-                // line_count is a format string that takes the group count; three groups pass the
-                // argument 3.
-                activity.lineCountView.setText(String.format(activity.getResources().getString(R.string.line_count),
-                        Integer.valueOf(activity.groupedLines.size())));
-                activity.adapter.notifyDataSetChanged();
+            case MSG_OFFLINE_LINES:
+                showOfflineGroups((List) msg.obj);
+                return;
+            // A failure only hides the popup, and the lists keep whatever they held before.
+            case MSG_FAILED:
                 StationDetailActivity.dismissPopup(activity);
                 return;
-            // A failure only hides the popup, and the lists keep whatever they held before.
-            case 3:
-                StationDetailActivity.dismissPopup(activity);
-                return;
-            case 4:
+            case MSG_REAL_TIME:
                 activity.realTimeData = (StationListModel) msg.obj;
                 StationDetailActivity.startRealTimeTask(activity);
                 return;
@@ -76,4 +55,44 @@
                 return;
         }
     }
+
+    private void showOnlineLines(BusLineInfoModel model) {
+        // A missing busLines becomes an empty list, so neither groupLines nor the isEmpty
+        // check below sees null.
+        activity.lines = model.busLines != null ? model.busLines : new ArrayList();
+        StationDetailActivity.groupLines(activity);
+        refreshList();
+        if (!activity.lines.isEmpty() && activity.realTimeRequester != null) {
+            activity.realTimeRequester.requestRealTime(
+                    model.primaryUid != null ? model.primaryUid : activity.stationId, joinLineUids(activity.lines));
+        }
+    }
+
+    private void showOfflineGroups(List groups) {
+        activity.groupedLines.clear();
+        activity.groupedLines.addAll(groups);
+        // line_count is a format string that takes the group count; three groups pass the
+        // argument 3.
+        activity.lineCountView.setText(String.format(activity.getResources().getString(R.string.line_count),
+                Integer.valueOf(activity.groupedLines.size())));
+        refreshList();
+    }
+
+    private void refreshList() {
+        activity.adapter.notifyDataSetChanged();
+        StationDetailActivity.dismissPopup(activity);
+    }
+
+    // Uids are joined with commas and no trailing separator, so lines with uids a, b and c
+    // give "a,b,c".
+    private static String joinLineUids(List<PoiItemModel> lines) {
+        StringBuilder lineUids = new StringBuilder();
+        for (PoiItemModel line : lines) {
+            if (lineUids.length() > 0) {
+                lineUids.append(",");
+            }
+            lineUids.append(line.uid);
+        }
+        return lineUids.toString();
+    }
 }
